When fetching, adding or deleting an anhao fails, the view is handed the raw text of the Volley error. For the usual failures this is only a class name, such as "com.android.volley.TimeoutError". It does not say which operation failed or what kind of failure happened, so nothing useful can be shown to the user.

Each failure reported to the anhao view should instead be a short readable sentence. It should name the operation that failed and the kind of failure, and give the HTTP status when the server answered. Unfamiliar errors should still produce their present text.

All three operations in the presenter turn a failure into text the same way. Each error listener calls the matching view method, onGetAnhaoDataFail, onInputFailure or onDelAnhaoFailure, with error.toString(). Volley's common errors usually carry no message. TimeoutError, NoConnectionError and ServerError are typically built without one, so the string the view gets is just the fully qualified class name. The text itself does not say which request it belongs to; only the choice of view method does. The text also means nothing to a user. The header comment says this openly: a message-less VolleyError "still yields its class name rather than null".

The cause is that the presenter ignores the error's runtime type. Volley already sorts failures into subclasses, and VolleyError exposes networkResponse when a server reply came back. The presenter is also the one place that knows which of the three anhao operations a callback belongs to. So this is the right layer to build one sentence from the operation and the failure kind.

I want a single private static helper that takes an action label and the VolleyError and returns the sentence. Each of the three error listeners then passes its own label: "Loading anhao", "Adding anhao" or "Deleting anhao". I could have changed the AnhaoView methods to accept the VolleyError and let each activity format it. That would mean changing an interface both activities implement, and copying the formatting into each one. Keeping the callback signatures as plain Strings leaves the view contract alone. Only the content of the string changes, and that is what the task asks for.

Order matters in the type checks. NoConnectionError is a subclass of NetworkError, so it must be tested before NetworkError, or the more specific "no network connection" would never appear. TimeoutError, AuthFailureError, ServerError and ParseError are siblings directly under VolleyError, so their relative order does not matter. Anything else goes to a fallback. That covers a plain VolleyError and any custom subclass the business layer might throw, and the fallback keeps using error.toString(). Unknown failures then read exactly as they do today, just with the operation prefix. After choosing the reason, I append the HTTP status when error.networkResponse is not null. That covers server and auth errors, which usually carry a response, and leaves connection failures alone, which have none. Volley does not hand a null error to onErrorResponse, so I am not adding a null check.

Two examples. A timeout while loading: today the view receives "com.android.volley.TimeoutError"; afterwards it receives "Loading anhao failed: the request timed out". A delete that the server answers with status 500 arrives as a ServerError with a network response: today "com.android.volley.ServerError", afterwards "Deleting anhao failed: the server returned an error (HTTP 500)". A plain VolleyError with message "boom" during add goes from "com.android.volley.VolleyError: boom" to "Adding anhao failed: com.android.volley.VolleyError: boom".

The callers create the presenter with a MyAnhaoView and call inputAnhao, getAnhao("") and delAnhao. None of those calls change. Only the failure strings their views receive are different, and the task asks for exactly that. The success paths stay as they are: onGetAnhaoDataSuccess, onInputAnhaoSuccess and onDelAnhaoSuccess still get the response object untouched. The new type checks need imports for AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. All of these come from the Volley package the file already imports from.

The header comment currently says failures are reported with error.toString(), and that becomes false, so I am rewriting that sentence. It will describe the readable sentence, the failure kinds, the appended status and the toString fallback. The part about success flags not being checked and errors not being logged stays true, so I leave it.

A test should pin down one case for each branch. It should check that NoConnectionError yields "no network connection" rather than the generic network wording. It should check that the status is appended only when networkResponse is set, and that an unknown error keeps its toString text after the action prefix. Each of the three operations should also be checked to use its own label.

@@ -2,13 +2,21 @@
  * Drives the Anhao view directly from AnhaoBusiness, with no model layer in between. Fetching by
  * user id, adding and deleting each pass Volley callbacks that call back into the AnhaoView given
  * to the constructor. Responses reach the view without any check of success flags, and errors are
- * neither logged nor verified. Failures are reported with error.toString(), which by Java's
- * Throwable rules gives the error class name plus ": " and the message when one exists, so a
- * VolleyError with no message still yields its class name rather than null.
+ * neither logged nor verified. Failures are reported as one readable sentence that names the
+ * operation and the kind of Volley error (timeout, no connection, other network error, failed
+ * authentication, server error, unreadable response), with the HTTP status appended when a
+ * response arrived. Any other error falls back to error.toString(), which by Java's Throwable
+ * rules gives the class name plus ": " and the message when one exists, never null.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalnovex.yhglobal.manager.bean.ResponseBean;
 import com.zalnovex.yhglobal.manager.bean.usercenter.comments.AnhaoJsonBean;
@@ -35,7 +43,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mAnhaoView.onGetAnhaoDataFail(error.toString());
+                mAnhaoView.onGetAnhaoDataFail(describeFailure("Loading anhao", error));
             }
         });
     }
@@ -49,7 +57,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mAnhaoView.onInputFailure(error.toString());
+                mAnhaoView.onInputFailure(describeFailure("Adding anhao", error));
             }
         });
     }
@@ -63,8 +71,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mAnhaoView.onDelAnhaoFailure(error.toString());
+                mAnhaoView.onDelAnhaoFailure(describeFailure("Deleting anhao", error));
             }
         });
     }
+
+    private static String describeFailure(String action, VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "the request timed out";
+        } else if (error instanceof NoConnectionError) {
+            reason = "no network connection";
+        } else if (error instanceof NetworkError) {
+            reason = "a network error occurred";
+        } else if (error instanceof AuthFailureError) {
+            reason = "authentication failed";
+        } else if (error instanceof ServerError) {
+            reason = "the server returned an error";
+        } else if (error instanceof ParseError) {
+            reason = "the response could not be read";
+        } else {
+            reason = error.toString();
+        }
+        if (error.networkResponse != null) {
+            reason = reason + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return action + " failed: " + reason;
+    }
 }
